The photo selection tests only follow the happy path: every crop succeeds, and only the first of two picks is ever removed. Nothing checks that backing out of the crop screen leaves the selection empty and the slot free. Nothing checks that removing the last entry, or every entry, leaves the files and counts right. Nothing checks that a freed slot is refilled under the right file name and reaches the video screen in order. These are the paths a user hits when they change their mind, so they need coverage.

The pick helper does everything in one go. It taps a gallery thumbnail, takes the intent the screen started, runs create on the crop screen and feeds that screen's result code and data back through receiveResult. That covers a successful crop only. The other result a user can produce is backing out of the crop screen. In that case the screen gets a cancelled result with no data intent at all. No test exercises that, so nothing pins down that a cancelled crop selects nothing, writes no file into the template folder and does not use up a slot.

I split the helper. A small crop(pos) taps the thumbnail and returns the started intent. pick(pos) keeps its current behaviour on top of it. A new cancel(pos) hands back Activity.RESULT_CANCELED with a null intent, which is what a user backing out produces. Callers of pick see no change. cancel also asserts that the started intent really targets UCropActivity. That way a cancelled result is never fed back for some other screen by accident.

I could instead have given pick a boolean flag for "cancel". But pick(0) and pick(1) read well at every call site today, and a flag would make every one of them noisier. A separate, named helper keeps the existing tests untouched and makes the new one self-explanatory.

The cancel test opens birthday-glow, which the existing tests show needs two photos. It then cancels the first thumbnail. The label must still read "Photos 0/2", the strip must be empty, the selection list must have no children and img_0.jpg must not exist in the pack folder. A real pick of thumbnail 1 comes next, and it must still be saved as img_0.jpg with the label at "Photos 1/2". That proves the cancel did not advance the file counter. Under a screen that mishandles a null data intent, this test fails loudly instead of passing silently.

Removal is the second gap. The existing removal test only deletes entry 0 of two and checks that img_1's bytes move down into img_0. Two other shapes are untested. The first is removing the last entry, where nothing should be renamed. The second is removing the only entry, which empties the selection. The removal tap is written out in full twice, as a findViewById on fl_img_delete of a strip child. So I add a remove(pos) helper that taps the delete badge and drains the main looper, and I switch both existing call sites to it. That changes no assertion. The strip reads that follow already went through list(), which idles, so the extra idle is harmless.

For removing the last entry I pick 0 and 1 and keep img_0's bytes. After remove(1), the strip must be [img_0.jpg] and img_0.jpg must hold exactly the bytes it had. img_1.jpg must be gone, and the label must use the post-removal wording, "Selected images : (1/2)". The existing removal test already establishes that wording for the same count. If the renaming loop wrongly touched earlier files, the byte comparison would catch it.

For removing every picture I pick 0 and then remove(0). The strip must be empty, the selection list must have no children and img_0.jpg must be deleted. By the same wording rule the label reads "Selected images : (0/2)". I then press done and choose to keep the watermark, as the existing done test does. That must still show "Please select 2 images". No video screen may start, so getNextStartedActivityForResult returns null. This pins down that an emptied selection is not mistaken for a complete one.

The third gap is refilling a freed slot. The existing test stops right after the removal. If the counter that names files were not brought back down, the next crop might be written as img_2.jpg, or it might overwrite img_0.jpg, which now holds the second photo. So I pick 0 and 1, keep img_1's bytes and remove(0). Then I pick 0 again. The strip must read [img_0.jpg, img_1.jpg]. img_0.jpg must still hold the earlier second photo, and img_1.jpg must exist with content. A further tap must behave exactly as when the set was first filled: the toast "Please click done button to create magicvideomaker" and no started activity. I deliberately do not assert the label text after the refill. The only wording rules established so far cover a fresh screen and the state right after a removal.

The last test ties folders and refilling to the hand-off. It taps the Camera folder, which is the second row because Holidays holds the newer pictures. It picks that folder's single picture, goes back to Holidays and picks thumbnail 1. Then it removes entry 0 and picks thumbnail 0 again. Done plus keep-watermark must start VideoCreatingActivity for result with request code 1111. The Parceler-wrapped image list must be [img_0.jpg, img_1.jpg] inside the pack folder. I re-read the folder list through list() before each tap rather than holding one reference, because a tap can rebind the rows.

Edge cases follow from these. A cancel on an empty selection is the case the cancel test covers. A cancel on a partly filled selection would go through the same branch of the result handler, so I do not duplicate it. Removing the middle of three is not reachable with the two-photo template and the three gallery pictures used here. Removing entry 0 versus the last entry covers both sides of the rename.

Here are two concrete inputs. Under the present helpers, pick(0), pick(1) and one removal of entry 0 leave [img_0.jpg] and stop there. Nothing further is asserted. With the refill test, the same steps plus pick(0) must give [img_0.jpg, img_1.jpg], with img_0 holding the old second crop. With cancel(0) on a fresh birthday-glow screen, the label must stay "Photos 0/2" and the pack folder must hold no img_0.jpg. Before, no test could even express that sequence.

No existing check is dropped or loosened. The two removal call sites keep their assertions. pick keeps its contract, and the original tap-after-full assertions stay where they are. The new tests stay inside the fixtures open already builds: the gallery, the unzipped pack and the worker-thread config load.

@@ -140,11 +140,24 @@
         idle();
     }
 
+    /** Taps thumbnail pos and returns the intent of the crop screen it starts. */
+    private Intent crop(int pos) {
+        // Tapping a gallery thumbnail starts UCrop on that picture.
+        list(R.id.rv_image_list).getChildAt(pos).findViewById(R.id.iv_selected).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Taps thumbnail pos and backs out of the crop screen, which hands back a cancelled result without data. */
+    private void cancel(int pos) {
+        Intent crop = crop(pos);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Taps thumbnail pos, runs the crop screen it starts and hands its result back. */
     private void pick(int pos) {
-        // Tapping a gallery thumbnail starts UCrop on that picture.
-        list(R.id.rv_image_list).getChildAt(pos).findViewById(R.id.iv_selected).performClick();
-        Intent crop = shadowOf(act).getNextStartedActivity();
+        Intent crop = crop(pos);
         // Only create runs on the crop screen. The result code and data it holds by then are
         // handed back as if it had finished.
         ShadowActivity done = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
@@ -155,6 +168,12 @@
     private java.util.List<String> strip() {
         // The paths held by the selection strip's adapter, in display order.
         return ((SelectedImageAdapter) list(R.id.rv_image_selection).getAdapter()).paths;
+    }
+
+    /** Taps the delete badge on selection strip entry pos. */
+    private void remove(int pos) {
+        list(R.id.rv_image_selection).getChildAt(pos).findViewById(R.id.fl_img_delete).performClick();
+        idle();
     }
 
     @Test
@@ -196,6 +215,23 @@
     }
 
     @Test
+    public void cancelledCropPicksNothingAndLeavesTheSlotFree() throws Exception {
+        open("birthday-glow", "1");
+        cancel(0);
+        // Backing out of the crop screen selects nothing and writes no file.
+        assertEquals("Photos 0/2", label());
+        assertTrue(strip().isEmpty());
+        assertEquals(0, list(R.id.rv_image_selection).getChildCount());
+        assertFalse(new File(pack, "img_0.jpg").exists());
+
+        // The slot stays free: the next real pick is still saved as img_0.jpg.
+        pick(1);
+        assertEquals(Arrays.asList(new File(pack, "img_0.jpg").getPath()), strip());
+        assertTrue(new File(pack, "img_0.jpg").length() > 0);
+        assertEquals("Photos 1/2", label());
+    }
+
+    @Test
     public void removeRenamesTheRemainingFilesInOrder() throws Exception {
         open("birthday-glow", "1");
         pick(0);
@@ -204,7 +240,7 @@
         // again.
         byte[] second = Files.readAllBytes(new File(pack, "img_1.jpg").toPath());
 
-        list(R.id.rv_image_selection).getChildAt(0).findViewById(R.id.fl_img_delete).performClick();
+        remove(0);
         assertEquals(Arrays.asList(new File(pack, "img_0.jpg").getPath()), strip());
         // The remaining picture moves down: img_1's bytes are now in img_0 and img_1 is gone, so
         // names stay numbered from zero.
@@ -215,6 +251,59 @@
     }
 
     @Test
+    public void removingTheLastEntryLeavesTheEarlierFilesAlone() throws Exception {
+        open("birthday-glow", "1");
+        pick(0);
+        pick(1);
+        byte[] first = Files.readAllBytes(new File(pack, "img_0.jpg").toPath());
+
+        remove(1);
+        // Nothing after the removed entry, so nothing is renamed: img_0 keeps its bytes.
+        assertEquals(Arrays.asList(new File(pack, "img_0.jpg").getPath()), strip());
+        assertArrayEquals(first, Files.readAllBytes(new File(pack, "img_0.jpg").toPath()));
+        assertFalse(new File(pack, "img_1.jpg").exists());
+        assertEquals("Selected images : (1/2)", label());
+    }
+
+    @Test
+    public void removingEveryPictureEmptiesTheSelection() throws Exception {
+        open("birthday-glow", "1");
+        pick(0);
+        remove(0);
+        assertTrue(strip().isEmpty());
+        assertEquals(0, list(R.id.rv_image_selection).getChildCount());
+        assertFalse(new File(pack, "img_0.jpg").exists());
+        assertEquals("Selected images : (0/2)", label());
+
+        // An emptied selection still counts as too few photos for done.
+        click(R.id.cv_done);
+        click(R.id.btCancel1);
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFreedSlotIsRefilledUnderTheNextName() throws Exception {
+        open("birthday-glow", "1");
+        pick(0);
+        pick(1);
+        byte[] second = Files.readAllBytes(new File(pack, "img_1.jpg").toPath());
+        remove(0);
+
+        pick(0);
+        // The moved-down picture stays img_0 and the new crop takes img_1, not img_2.
+        assertEquals(Arrays.asList(new File(pack, "img_0.jpg").getPath(), new File(pack, "img_1.jpg").getPath()), strip());
+        assertArrayEquals(second, Files.readAllBytes(new File(pack, "img_0.jpg").toPath()));
+        assertTrue(new File(pack, "img_1.jpg").length() > 0);
+        assertFalse(new File(pack, "img_2.jpg").exists());
+
+        // Full again: a further tap only shows the toast and starts no crop screen.
+        list(R.id.rv_image_list).getChildAt(0).findViewById(R.id.iv_selected).performClick();
+        assertEquals("Please click done button to create magicvideomaker", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void editModeCropReplacesTheTappedImageOnly() throws Exception {
         open("birthday-glow", "1");
         pick(0);
@@ -239,7 +328,7 @@
         // Picked out of gallery order: file names follow the order of the picks.
         pick(1);
         pick(0);
-        list(R.id.rv_image_selection).getChildAt(0).findViewById(R.id.fl_img_delete).performClick();
+        remove(0);
         // This template names files imageN.jpg instead of img_N.jpg, and removing the first
         // renames image1 to image0.
         assertEquals(Arrays.asList(new File(pack, "image0.jpg").getPath()), strip());
@@ -350,6 +439,28 @@
     }
 
     @Test
+    public void picksFromTwoFoldersAndARefilledSlotReachTheVideoScreenInOrder() throws Exception {
+        open("birthday-glow", "1");
+        // Camera's single picture first, then one from Holidays.
+        list(R.id.rv_folder_name).getChildAt(1).performClick();
+        pick(0);
+        list(R.id.rv_folder_name).getChildAt(0).performClick();
+        pick(1);
+        assertEquals(Arrays.asList(new File(pack, "img_0.jpg").getPath(), new File(pack, "img_1.jpg").getPath()), strip());
+
+        // The Camera crop is dropped and the freed slot refilled from Holidays.
+        remove(0);
+        pick(0);
+        click(R.id.cv_done);
+        click(R.id.btCancel1);
+        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(VideoCreatingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1111, started.requestCode);
+        assertEquals(Arrays.asList(new File(pack, "img_0.jpg").getPath(), new File(pack, "img_1.jpg").getPath()),
+                Parcels.unwrap(started.intent.getParcelableExtra(IntentExtraKeys.imageArrayKey)));
+    }
+
+    @Test
     public void musicOpensTheAudioPickerAndKeepsItsChoice() throws Exception {
         open("birthday-glow", "1");
         click(R.id.iv_music);
